Position record rows do not come out the way the row layout describes them. The adapter inflates each row without telling the inflater which list it belongs to. As a result, the width and height declared on the row's root view are dropped, and the list falls back to its own default of full width and content height. Any fixed row height in the item layout has no effect on screen. Rows should be sized by their layout file, as every other list row is. Reused rows and the text shown in them should stay exactly as they are.

When a row is first needed, `getView` builds it with `inflater.inflate(R.layout.item_position_record, null)`. Passing null as the root means the inflater has no parent to ask for layout params. It still builds the view tree, but it ignores the `layout_width` and `layout_height` attributes on the root element of the item layout. The returned view carries no layout params at all.

The list then adds that view as a child. When a child has no params, `AbsListView` generates its own defaults: match parent for width, wrap content for height. So whatever the item layout asks for at its root is silently replaced. This is the cause of the problem. The binding code is not involved, and the recycling path is not involved either. A recycled row was created by the same call and simply keeps the params it was given then.

Here is a concrete case. Suppose the root of `item_position_record` declares a fixed height of 64dp so that the day, month, address and area lines sit in an even block. Today every row is measured as wrap content, so its height depends on how much text the address and area hold. A record with a short address gives a shorter row than one whose address wraps. After the fix, the root's declared 64dp reaches the list as an `AbsListView.LayoutParams` with that height, and every row has the same height regardless of text length. If the root already says wrap content, the result is the same before and after. That is why the fault is easy to miss during development.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. With a root, the inflater asks the parent to generate layout params from the XML attributes, so the declared width and height survive. With `attachToRoot` false, the view is returned unattached, which is what an adapter must hand back. The list decides itself when and where to add the row.

Passing the parent with `attachToRoot` true is not an option. The two-argument overload with a non-null root would do exactly that. `AdapterView` rejects `addView` with an `UnsupportedOperationException`, so the row would never be created. The three-argument form with an explicit false is therefore the only correct choice. I also considered keeping null and setting layout params by hand after inflating. That would copy the layout's dimensions into Java and let the two drift apart, so I prefer to let the XML stay the single source of truth.

Nothing else in the method needs to change. The `ViewHolder` creation, the `findViewById` lookups, the tag and the rebinding of all four text fields stay as they are. The comment above the `setText` calls remains true: every bind still rewrites day, month, address and area from `getReserve6`, `getReserve7`, `getReserve2` and `getReserve5`. The constructor is untouched, so `PositionRecordActivity` still builds the adapter with its context and its list of `CustomEntity` items, and it gets the same rows with the same text.

The class comment at the top describes where each field comes from and that rows are reused through a tagged ViewHolder. I will extend it with one sentence saying that rows are inflated against the list, so the item layout's own dimensions apply. The next reader then knows the parent argument is deliberate and does not "simplify" it back to null.

As for edge cases: `parent` is always the ListView during normal adapter use, because the framework supplies it. If some code ever calls `getView` directly with a null parent, the three-argument call behaves like the old one and yields a view without params. Behaviour in that case is no worse than today. Recycled views are unaffected, since their params were set at first inflation and persist.

A test should pin down the sizing. It would inflate a row through the adapter with a real ListView as parent and check that the returned view's layout params are not null. It would also check that their height equals the value declared on the item layout's root. The test should then call `getView` again, passing that view back as `convertView`, and confirm the same instance is returned with its four text fields rebound. That shows the recycling path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists position records from CustomEntity items. Each row shows day, month, address and area,
  * taken from reserve6, reserve7, reserve2 and reserve5 in that order. Row views are reused through
- * a tagged ViewHolder.
+ * a tagged ViewHolder. Rows are inflated against the list (without attaching) so that the width and
+ * height declared on the item layout's root are kept instead of the list's defaults.
  */
 package cn.norlerio.duomidou.module_im.adapter;
 
@@ -54,7 +55,9 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_position_record, null);
+            // Inflate against the parent so the root's layout params are generated from the XML;
+            // attachToRoot must stay false because an AdapterView adds its children itself.
+            convertView = inflater.inflate(R.layout.item_position_record, parent, false);
             viewHolder.day = (TextView) convertView.findViewById(R.id.position_day);
             viewHolder.month = (TextView) convertView.findViewById(R.id.position_month);
             viewHolder.address = (TextView) convertView.findViewById(R.id.position_address);
